The label paper screen opens either the review list or the history list, depending only on the filter it was launched with. A user who came in through one list and wants the other list for the same label has to leave the screen and find another way back in. Tapping the title should switch between the two lists for the same label. Each list should keep its place when the user switches back. After rotation or re-creation, the screen should still show whichever list was on screen last, not the list the launch filter named.

Today onCreate closes the screen when no label arrived. Otherwise it sets the back arrow and the title. On a fresh start it builds exactly one fragment: ShenlunLabelPapersFragment when filter equals "review", and HistoryPapersFragment for anything else, including null. It puts the label into the arguments under Label.class.getName() and adds the fragment to R.id.container with commitAllowingStateLoss. On re-creation it adds nothing, because the fragment manager brings back the old fragment. The fragment variable is declared outside that branch but is never used outside it, which is a small sign that the method was only meant to hold one fixed list.

The limit comes from the choice being made once, from a launch parameter, with no way to revisit it. Both lists belong to the same label and the activity already knows how to build either one. The only thing missing is a trigger and some bookkeeping about which list is on screen.

I keep both fragments in the single container under fixed tags, "review" and "history". I show one and hide the other instead of replacing. Replacing would destroy the list that is going away, so switching back would rebuild it and lose its scroll position and loaded data. With show and hide the inactive list stays alive, and the fragment manager saves its hidden flag, so after re-creation the right one is still visible without my help. The title TextView is already looked up in onCreate, so a click listener on it is the trigger. It needs no new view in the layout, which this class does not own.

The activity also has to remember which list is active. I keep that in a currentFilter field, write it in onSaveInstanceState, and read it back in onCreate. When nothing is stored, I derive it from the launch filter with the same rule as today: exactly "review" gives review, and anything else gives history. The explicit restore matters because the @RequestParam filter probably comes back unchanged from the intent after re-creation. Without the stored value, a user who switched lists and then rotated would get a title tap that flips the wrong way.

A new showList method does the switching. It looks up the target by tag and shows it, or builds it and adds it under that tag if it does not exist yet. It then hides the other tag if that fragment exists. A createList helper keeps the existing if/else and the same class-name argument key, so both fragments still receive the label exactly as they do now. The comment about ShenlunLabelPapersFragment reading that key moves with it. I commit with commitNowAllowingStateLoss instead of commitAllowingStateLoss. With an asynchronous commit, two quick taps could run findFragmentByTag before the first add has executed. The second tap would then fail to find and hide the new fragment, and the two lists would end up drawn on top of each other. A synchronous commit closes that window. No back stack is involved, so commitNow is allowed, and committing it synchronously in onCreate on first start is fine too.

Some things have to stay as they are. The early finish for a null label stays first, so the title listener is never set on a closing screen. The first fragment is still added only when savedInstanceState is null, so re-creation never stacks a second copy. The header comment at the top of the class says the screen places one of the two fragments, and it has to describe the switching as well. I also need imports for FragmentManager and FragmentTransaction.

Take a launch with filter "review". Today the review fragment is shown and the title does nothing when tapped. With the change the review fragment is added under tag "review". A tap adds HistoryPapersFragment under "history" and hides review. A second tap shows review again with its old state and hides history. Now take a launch with filter null, then a tap, then a rotation. Today that launch shows history and the tap does nothing. With the change the tap switches to review and stores "review". After rotation currentFilter reads back "review", the restored fragments keep review visible, and the next tap goes to history.

A test should cover four things. The launch filter picks the first list exactly as before. A tap switches to the other list, and a second tap brings back the first instance rather than a new one. Only one fragment per tag ever exists in the container. After recreate(), the list that was last shown stays visible and the next tap flips away from it.

One risk needs checking: whether HistoryPapersFragment actually reads the label from its arguments. It receives the argument today as well, so this change does not make that any worse.

@@ -1,7 +1,8 @@
 /*
  * Shows the papers for one label under a title bar. It closes at once when no label was passed;
- * otherwise it places either the review fragment or the history fragment in the container and
- * hands the label over through fragment arguments.
+ * otherwise it opens either the review list or the history list in the container, chosen by the
+ * filter, and tapping the title switches to the other list. Both lists get the label through
+ * fragment arguments.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
     @RequestParam
     Label label;
 
+    private static final String FILTER_REVIEW = "review";
+    private static final String FILTER_HISTORY = "history";
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+
+    private String currentFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +54,63 @@
         backView.setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.title);
         title.setText(label.getName());
+        // Tapping the title flips between the review list and the history list of the same label.
+        title.setOnClickListener(v -> showList(TextUtils.equals(currentFilter, FILTER_REVIEW)
+                ? FILTER_HISTORY : FILTER_REVIEW));
 
-        Fragment fragment;
-        // On re-creation the fragment manager restores the earlier fragment, so adding one again
-        // would stack a second.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_CURRENT_FILTER);
+        }
+        if (currentFilter == null) {
             // Only the exact filter "review" picks the review list; null or any other value picks
             // history.
-            if (TextUtils.equals(filter, "review")) {
-                fragment = new ShenlunLabelPapersFragment();
-            } else {
-                fragment = new HistoryPapersFragment();
-            }
-            Bundle bundle = new Bundle();
-            // ShenlunLabelPapersFragment reads the label back with this same class-name key.
-            bundle.putParcelable(Label.class.getName(), label);
-            fragment.setArguments(bundle);
+            currentFilter = TextUtils.equals(filter, FILTER_REVIEW) ? FILTER_REVIEW : FILTER_HISTORY;
+        }
+        // On re-creation the fragment manager restores the earlier fragments and which one was
+        // hidden, so adding one again would stack a second.
+        if (savedInstanceState == null) {
+            showList(currentFilter);
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+    private void showList(String target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(target);
+        if (shown == null) {
+            shown = createList(target);
+            transaction.add(R.id.container, shown, target);
+        } else {
+            transaction.show(shown);
         }
+        String other = TextUtils.equals(target, FILTER_REVIEW) ? FILTER_HISTORY : FILTER_REVIEW;
+        Fragment hidden = manager.findFragmentByTag(other);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // Committed at once so that a quick second tap finds the fragment this one added.
+        transaction.commitNowAllowingStateLoss();
+        currentFilter = target;
+    }
+
+    private Fragment createList(String target) {
+        Fragment fragment;
+        if (TextUtils.equals(target, FILTER_REVIEW)) {
+            fragment = new ShenlunLabelPapersFragment();
+        } else {
+            fragment = new HistoryPapersFragment();
+        }
+        Bundle bundle = new Bundle();
+        // ShenlunLabelPapersFragment reads the label back with this same class-name key.
+        bundle.putParcelable(Label.class.getName(), label);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
